Several volume snapshot tests claim more than they check. The commit test throws its typed reply away and never looks at the new volume path. The pull test checks only the reply, not the chain stored in the VM record. The take test says the chain continues across host ids but never reads the chain. The extension test claims "first failure ends the chain" yet only makes the first hook fail. Each case should pin the state it describes, so a regression in the agent or the extension emitter cannot slip past these tests.

The tests drive the agent through typed messages and read results either from the reply or through `chain(vm)`, which turns the first data volume's chain into JSON text. The class comment says exactly that. Yet several tests use only one of the two sources. A wrong result in the other goes unnoticed.

In `takeSnapshot` the seeded VM has no chain, only `installPath:'/v1'`. Three takes follow, the third under `host2`, and each reply returns the previous tail: `/v1`, `/s1`, `/s2`. The comment before the third take says the chain "still continues from /s2", but the record is never read. The `vm(...)` result is thrown away. The replies could be right even if the agent rebuilt the chain each time from a cached tail, or failed to write the chain back into the record. I will keep the returned `JsonObject` and assert that after the three takes the chain is `["/v1","/s1","/s2","/s3"]`. That follows from the comment: the agent starts from `/v1` and appends each new install path. I put this check before the emitter is nulled, so it does not depend on how far the failing fourth take gets.

In `commitVolumeSnapshot` the reply is dropped, so only the chain is checked. If the host answered with an error after the agent had already changed the record, the test would still pass. The reply also carries `getNewVolumeInstallPath()`. The extension test shows its value for the same input: chain `[/v1,/s1,/s2]`, top `/s2`, base `/s1`, and the after-commit hooks log `commit /s1`. So I will keep the reply typed as `CommitVolumeSnapshotOnHypervisorReply`, assert that `getError()` is null, and assert the new path is `/s1`. I add `assertNull` to the static imports. It belongs to the JUnit assertions class the file already uses.

`pullVolumeSnapshot` is the mirror case. It checks `reply.getChain()` is `[/v1, /s1, /s3]` but ignores the stored record, because the `vm(...)` result is thrown away here too. The reply could be built from a computed list that never reached the record. I will hold on to the VM and assert that `chain(vm)` equals `["/v1","/s1","/s3"]` as well. That is the same content in the JSON text form the other tests use.

The largest gap is in `extensionsRunInOrderAndFirstFailureEndsTheChain`. The name and the class comment promise that the first failing hook stops the rest and that the agent does not run. The test only makes `a` fail. `a` is also the first hook, so the check shows that a failure at position one blocks position two. It never shows that a failure at a later position stops the operation. An emitter that checked only the first hook's result, or that called the agent after the last hook whatever that hook returned, would pass today. I will keep a reference to `b`, clear `a.error` and set `b.error` to `Platform.operr("b refuses")`. Then I send the same take of `/s3` again. The expected log is `a:take host1`, `b:take host1`, because `a` succeeds and hands over to `b`. The reply details should be `b refuses`, the same way `a refuses` shows through today. The chain must stay `["/s1"]`.

After that I also want the positive side, so the unchanged chain cannot come from some leftover broken state. With `b.error` cleared, the same take must succeed with a null error and log both hooks again. The chain becomes `["/s1","/s3"]`. That follows from the take rule already used in this test, where a take appends its install path to the tail. Here the reply is a plain `MessageReply`, so I check its error and the chain rather than the snapshot path.

Take the input chain `[/s1]`, install path `/s3`, with `b` failing. Today nothing in the test reaches this case. With the new checks, the log must be exactly two entries, the error text `b refuses`, and the chain unchanged. Once both hooks succeed, the same message must give `["/s1","/s3"]`. For the commit case, the current test accepts any reply as long as the record reads `["/v1","/s1"]`. The new test also requires no error and `/s1` as the new install path.

Order still matters. The hooks are registered under `ext-a` and `ext-b` in the components map. The existing assertion already relies on `a` running before `b`, so the new two-entry log rests on the same assumption and adds no new one. The `finally` block still removes both extensions, so the errors left on them do not leak into other tests. `a.error` is reset to null before the `b` case, so only one failure is in play at a time.

I am not changing any comment's meaning except where the new assertions add to it. The class comment remains true, because the before-snapshot hook still stops the operation before the chain changes. No existing check is weakened or removed, and no names that other code might use change.

@@ -9,6 +9,7 @@
 package org.fenlario.kvm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -45,7 +46,7 @@
 
     @Test
     void takeSnapshot() throws Exception {
-        vm("vm-take", "{dataVolumes:[{uuid:v1,installPath:'/v1'}]}");
+        JsonObject vm = vm("vm-take", "{dataVolumes:[{uuid:v1,installPath:'/v1'}]}");
         // The volume has no chain yet, so the agent starts one from installPath /v1, answers /v1
         // as the snapshot and appends /s1.
         TakeSnapshotOnHypervisorReply reply = ask(msg(TakeSnapshotOnHypervisorMsg.class, TAKE.formatted("vm-take", "/s1")));
@@ -56,6 +57,9 @@
         // reaches the same VM record.
         reply = ask(msg(TakeSnapshotOnHypervisorMsg.class, TAKE.formatted("vm-take", "/s3").replace("host1", "host2")));
         assertEquals("/s2", reply.getSnapshotInstallPath());
+        // The record seeded without a chain now holds the original file and every new one in
+        // order, so the replies above were not computed from a chain that was never stored.
+        assertEquals("[\"/v1\",\"/s1\",\"/s2\",\"/s3\"]", chain(vm));
         KVMHost host = (KVMHost) server.components.get("host");
         KVMExtensionEmitter emitter = host.emitter;
         // With the emitter removed the host hits a NullPointerException, and the check shows it
@@ -74,17 +78,22 @@
         JsonObject vm = vm("vm-commit", "{dataVolumes:[{uuid:v1,chain:['/v1','/s1','/s2']}]}");
         // Top /s2 is at index 2 and base /s1 at index 1, so the agent clears index 2 only, leaving
         // [/v1, /s1].
-        ask(msg(CommitVolumeSnapshotOnHypervisorMsg.class, COMMIT.formatted("vm-commit", "/s2", "/s1")));
+        CommitVolumeSnapshotOnHypervisorReply reply = ask(msg(CommitVolumeSnapshotOnHypervisorMsg.class, COMMIT.formatted("vm-commit", "/s2", "/s1")));
+        assertNull(reply.getError());
+        // The base is the file the volume runs on once top has been committed into it.
+        assertEquals("/s1", reply.getNewVolumeInstallPath());
         assertEquals("[\"/v1\",\"/s1\"]", chain(vm));
     }
 
     @Test
     void pullVolumeSnapshot() throws Exception {
-        vm("vm-pull", "{dataVolumes:[{uuid:v1,chain:['/v1','/s1','/s2','/s3']}]}");
+        JsonObject vm = vm("vm-pull", "{dataVolumes:[{uuid:v1,chain:['/v1','/s1','/s2','/s3']}]}");
         // Base /s1 is at index 1, and the agent clears from index 2 up to but not including the
         // last entry, which removes only /s2.
         PullVolumeSnapshotOnHypervisorReply reply = ask(msg(PullVolumeSnapshotOnHypervisorMsg.class, PULL.formatted("vm-pull", "/s1")));
         assertEquals(List.of("/v1", "/s1", "/s3"), reply.getChain());
+        // The stored record matches the reply, so the shortened chain was written back.
+        assertEquals("[\"/v1\",\"/s1\",\"/s3\"]", chain(vm));
     }
 
     @Test
@@ -144,7 +153,8 @@
         List<String> log = new ArrayList<>();
         Ext a = new Ext("a", log);
         server.components.put("ext-a", a);
-        server.components.put("ext-b", new Ext("b", log));
+        Ext b = new Ext("b", log);
+        server.components.put("ext-b", b);
         try {
             JsonObject vm = vm("vm-ext", "{dataVolumes:[{uuid:v1,chain:['/v1','/s1']}]}");
             ask(msg(TakeSnapshotOnHypervisorMsg.class, TAKE.formatted("vm-ext", "/s2")));
@@ -162,6 +172,23 @@
             // agent's snapshot handler did not run either.
             assertEquals(List.of("a:take host1"), log);
             assertEquals("[\"/s1\"]", chain(vm));
+            // A failure from the second hook ends the operation as well: a has already run and
+            // succeeded, b fails, and the agent still does not take the snapshot.
+            log.clear();
+            a.error = null;
+            b.error = Platform.operr("b refuses");
+            reply = ask(msg(TakeSnapshotOnHypervisorMsg.class, TAKE.formatted("vm-ext", "/s3")));
+            assertEquals("b refuses", reply.getError().getDetails());
+            assertEquals(List.of("a:take host1", "b:take host1"), log);
+            assertEquals("[\"/s1\"]", chain(vm));
+            // With both hooks succeeding again the same take goes through and appends /s3, so
+            // the unchanged chain above came from the failing hook alone.
+            log.clear();
+            b.error = null;
+            reply = ask(msg(TakeSnapshotOnHypervisorMsg.class, TAKE.formatted("vm-ext", "/s3")));
+            assertNull(reply.getError());
+            assertEquals(List.of("a:take host1", "b:take host1"), log);
+            assertEquals("[\"/s1\",\"/s3\"]", chain(vm));
         } finally {
             // Removed in finally so the recording hooks do not stay registered when an assertion
             // fails.
